The sync screen state can say how much is waiting to be sent, corrected or measured again, and when the last sync finished. It cannot say whether a sync is running right now. The screen therefore has no way to show progress or to stop a second sync while one is under way, short of keeping that flag somewhere else and merging it by hand. The state should carry an in-progress flag that takes part in equality, hashing and the text form. Every existing way of building the state must keep working and must mean "not syncing".

SyncState is the single value the sync screen observes. It holds the open rounds, the counts toSend, drafts, toCorrect, unread and toMeasureAgain, and a nullable lastSync. The constructor fixes all seven in one step, and equals, hashCode and toString each cover the same seven. The view model builds it with a positional seven-argument call and uses an all-empty instance with a null lastSync as its initial value. The screen reads the counts and lastSync directly from the public fields.

What the state cannot express is "a sync is happening now". lastSync only changes once a sync has finished. While one is running, the state looks exactly like the idle state that came before it. A screen that wants a spinner, or wants to disable its sync action, has to track a second flow and combine it itself. It also loses the property that one SyncState value describes the whole screen. Since this class is the thing StateFlow compares for distinct emissions, the flag belongs here. That way a flip from idle to syncing is a real state change that a collector sees.

I will add a public final boolean syncing, alongside the other fields and in the same style. The existing seven-argument constructor stays, with its exact parameter list, and delegates to a new eight-argument constructor with syncing set to false. The null check on rounds, with its "rounds" message, moves into the eight-argument constructor, so both paths still reject a null list the same way. Every existing call keeps compiling and keeps producing an idle state, including the Kotlin positional calls and the Java call in the summary loader.

I considered a separate wrapper or a nullable "sync started at" Instant instead of a boolean. A wrapper would split the screen state in two again, which is the problem I am trying to remove. A start time would suggest the class tracks durations, which nothing here does. A boolean matches how the screen would use it: show or hide, enable or disable.

Equality has to include the flag. Otherwise a StateFlow would treat a syncing state as equal to the idle one with the same counts and would suppress the emission. I add one more comparison before the final return, which now checks syncing, and I turn the existing toMeasureAgain comparison into an early return like its neighbours. The comment that says all seven fields must match becomes eight.

hashCode keeps its running form. What used to be the last step, adding toMeasureAgain, is now multiplied by 31 once more, and Boolean.hashCode(syncing) is added at the end without a further multiply. The comment there names a concrete value for the empty state, so it has to be recomputed. Take an empty rounds list (hash 1), all counts zero, null lastSync and syncing false. Today the result is 31^6 = 887503681. With the new step the value is 887503681 * 31 = 27512614111, which in int arithmetic wraps to 1742810335. Adding Boolean.hashCode(false), which is 1237, gives 1742811572. The same state with syncing true adds 1231 instead and gives 1742811566, so the two states hash differently, which is the point.

toString keeps its "State(" prefix and its field order, and ", syncing=" plus the value goes at the end just before the closing parenthesis. For the empty initial state the text today ends in "unread=0, toMeasureAgain=0)". Afterwards it ends in "unread=0, toMeasureAgain=0, syncing=false)". That is a visible change in the text form. Nothing I know of parses it; it is debugging output.

The header comment describes the class as holding a rounds list, five counts and a lastSync, all covered by equals, hashCode and toString as seven fields set in one step. It has to mention the flag and say eight. It should also say that the older constructor leaves the flag false, since that is the compatibility promise callers rely on.

Edge cases are few. The flag is a primitive, so there is nothing to null-check, and a state can be syncing with any counts, including a null lastSync for a first-ever sync. Two states that differ only in syncing are now unequal where before they could not be told apart. This is intended, and it is the only change in equality for values built through the old constructor, because they all carry false.

A test should pin down several things. The seven-argument constructor yields syncing false and equals the eight-argument form with false. States differing only in syncing are unequal and have different hash codes. The empty state's hash is 1742811572, matching the comment. toString of the empty state ends with "toMeasureAgain=0, syncing=false)". A null rounds still throws NullPointerException with message "rounds" through either constructor.

@@ -1,7 +1,8 @@
 /*
- * An immutable holder, through final fields, of a rounds list, five int counts and a lastSync
- * Instant that may be null. Its equals, hashCode and toString all cover the same seven fields,
- * which the constructor sets in one step.
+ * An immutable holder, through final fields, of a rounds list, five int counts, a lastSync
+ * Instant that may be null and a syncing flag telling whether a sync is running right now. Its
+ * equals, hashCode and toString all cover the same eight fields, which the constructor sets in one
+ * step. The older seven-argument constructor leaves syncing false.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
     public final int drafts;
     public final Instant lastSync;
     public final List rounds;
+    public final boolean syncing;
     public final int toCorrect;
     public final int toMeasureAgain;
     public final int toSend;
@@ -27,7 +29,7 @@
             return false;
         }
         SyncState obj = (SyncState) object;
-        // All seven fields must match for equality. lastSync is compared with Objects.equals, so
+        // All eight fields must match for equality. lastSync is compared with Objects.equals, so
         // two null instants count as equal.
         if (!Objects.equals(this.rounds, obj.rounds)) {
             return false;
@@ -47,15 +49,18 @@
         if (this.unread != obj.unread) {
             return false;
         }
-        return this.toMeasureAgain == obj.toMeasureAgain;
+        if (this.toMeasureAgain != obj.toMeasureAgain) {
+            return false;
+        }
+        return this.syncing == obj.syncing;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // rounds is hashed without a null check because the constructor rejects null, while a null
-        // lastSync adds 0. With an empty rounds list (hash 1), zero counts and null lastSync the
-        // result is 31^6 = 887503681, because toMeasureAgain is added last with no further
-        // multiply.
+        // lastSync adds 0. With an empty rounds list (hash 1), zero counts, null lastSync and
+        // syncing false, 31^7 wraps to 1742810335 and Boolean.hashCode(false) adds 1237, giving
+        // 1742811572, because syncing is added last with no further multiply.
         int i = this.rounds.hashCode() * 31;
         int i2 = (i + Integer.hashCode(toSend)) * 31;
         int i3 = (i2 + Integer.hashCode(drafts)) * 31;
@@ -66,7 +71,8 @@
         }
         int i6 = (i4 + i5) * 31;
         int result = (i6 + Integer.hashCode(unread)) * 31;
-        return Integer.hashCode(toMeasureAgain) + result;
+        int i7 = (result + Integer.hashCode(toMeasureAgain)) * 31;
+        return Boolean.hashCode(syncing) + i7;
     }
 
     @Override // java.lang.Object
@@ -74,10 +80,15 @@
         // The text begins with "State(" rather than the class name and lists the fields in hash
         // order.
         StringBuilder builder = new StringBuilder("State(rounds=").append(rounds).append(", toSend=").append(toSend).append(", drafts=").append(drafts).append(", toCorrect=").append(toCorrect).append(", lastSync=").append(lastSync).append(", unread=").append(unread).append(", toMeasureAgain=");
-        return builder.append(toMeasureAgain).append(")").toString();
+        return builder.append(toMeasureAgain).append(", syncing=").append(syncing).append(")").toString();
     }
 
     public SyncState(List rounds, int toSend, int drafts, int toCorrect, Instant lastSync, int unread, int toMeasureAgain) {
+        // Callers that do not track a running sync get an idle state, syncing == false.
+        this(rounds, toSend, drafts, toCorrect, lastSync, unread, toMeasureAgain, false);
+    }
+
+    public SyncState(List rounds, int toSend, int drafts, int toCorrect, Instant lastSync, int unread, int toMeasureAgain, boolean syncing) {
         // A null rounds fails here with a NullPointerException whose message is "rounds"; no other
         // argument is checked.
         Objects.requireNonNull(rounds, "rounds");
@@ -88,5 +99,6 @@
         this.lastSync = lastSync;
         this.unread = unread;
         this.toMeasureAgain = toMeasureAgain;
+        this.syncing = syncing;
     }
 }
